Record lists (history and bookmarks) can only be changed one image at a time: every save or delete is its own transaction. Removing a selection of bookmarks or restoring a list therefore makes the list observers refresh once per item. If the app stops partway, the list is left half changed. Reordering a list is not possible at all, since records come back in the order they were saved. The data layer should support saving or deleting several records of a list at once, and replacing a whole list in a chosen order, each as a single atomic change.

Today every write in this data access class goes through `write`, which hands a `Runnable` to Room's transaction executor and wraps it in `runInTransaction`. For records the public entry points are `saveRecord(ImageRecord)`, `deleteRecord(String id, int mode)` and `clearRecords(int mode)`. Each touches at most one row, or a whole list at once. A view model that wants to drop five bookmarks must call `deleteRecord` five times. That queues five separate transactions, and the `LiveData` from `getRecords` probably emits after each one. Nothing ties the five together, so a crash between them leaves some records gone and others still there.

The other collections in the class already show the pattern I want. `saveTags`, `saveCategoryItems`, `saveNormalTags` and `saveAlbumItems` all clear and insert inside one `write` lambda, so the replacement is atomic. Record lists are the odd ones out. They also have a property the others lack: `getRecords` documents that records come back in the order they were saved. So the only way to put a list into a new order is to clear it and save the records again in that order. That has to happen in one transaction, or observers briefly see an empty list.

I will add three methods next to the existing record methods. `saveRecords` saves a list of records. `deleteRecords` removes several ids from one list. `replaceRecords` clears one list and saves the given records in order. Each one is a single `write` call whose lambda loops over the existing `queries.saveRecord`, `queries.deleteRecord` and `queries.clearRecords`. They need no new query methods and stay behind the same serial executor, so ordering relative to other writes is unchanged. I considered adding bulk queries to the query interface instead. But looping inside one transaction gets the atomicity and the single update without touching the query layer. The per-row statements run on a background thread, so their cost does not matter for lists of this size.

For the mode parameter I follow the neighbouring write methods, `deleteRecord` and `clearRecords`, which take the raw `int`. Callers already pass `ListMode.KEY_BOOKMARK.getValue()` there, so the new methods read the same way at the call site. The existing methods keep their signatures and behaviour. History, bookmark search and the other view models compile and behave exactly as before.

One difference from the tag and category savers is deliberate. The new methods copy the incoming list into an `ArrayList` before scheduling the write. The lambda runs later on another thread. A caller that builds a selection in a mutable list and clears it right after the call would otherwise race with the loop, and could hit a concurrent modification or save a truncated list. The copy needs `java.util.ArrayList` imported next to `List`.

On edge cases: `saveRecords` and `deleteRecords` return early on an empty list, so an empty selection does not queue a pointless transaction. `replaceRecords` does not return early. An empty list there means "this list should now be empty", which is the same as `clearRecords(mode)`. `replaceRecords` clears only the given mode, but `saveRecord` stores each record under its own id and mode. So a record whose mode differs would end up in another list. The javadoc states that every record is expected to carry the list's mode, rather than having the method silently rewrite records.

Examples. Deleting bookmarks "a", "b" and "c" today takes three `deleteRecord(id, mode)` calls, queues three transactions, and probably causes three emissions from `getRecords(KEY_BOOKMARK)`. With `deleteRecords(List.of("a", "b", "c"), mode)` it is one transaction and one change for Room to report. Reordering history from saved order x, y, z to z, x, y is impossible today without a visible empty state. With `replaceRecords(mode, [z, x, y])` the list is cleared and saved as z, x, y inside one transaction, so `getRecords` next yields z, x, y.

A test against an in-memory database should pin three things. First, `replaceRecords` leaves exactly the given records in the given order, and an empty list empties the list. Second, `deleteRecords` removes only the listed ids from the named mode and leaves the same ids in other modes alone. Third, mutating the caller's list right after the call does not change what gets stored.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import constants.ListMode;
@@ -59,14 +60,59 @@
         write(() -> queries.saveRecord(record));
     }
 
+    /**
+     * Saves several records in one transaction, each under its id and mode, replacing the one
+     * stored there. Observers of the affected lists see a single update.
+     */
+    public void saveRecords(List<ImageRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        List<ImageRecord> copy = new ArrayList<>(records);
+        write(() -> {
+            for (ImageRecord record : copy) {
+                queries.saveRecord(record);
+            }
+        });
+    }
+
     public void deleteRecord(String id, int mode) {
         write(() -> queries.deleteRecord(id, mode));
     }
 
+    /**
+     * Deletes the records of these images from one list in one transaction.
+     */
+    public void deleteRecords(List<String> ids, int mode) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<String> copy = new ArrayList<>(ids);
+        write(() -> {
+            for (String id : copy) {
+                queries.deleteRecord(id, mode);
+            }
+        });
+    }
+
     public void clearRecords(int mode) {
         write(() -> queries.clearRecords(mode));
     }
 
+    /**
+     * Replaces all records of one list with these, saved in the given order, in one transaction.
+     * Every record is expected to carry this mode. An empty list leaves the list empty.
+     */
+    public void replaceRecords(int mode, List<ImageRecord> records) {
+        List<ImageRecord> copy = new ArrayList<>(records);
+        write(() -> {
+            queries.clearRecords(mode);
+            for (ImageRecord record : copy) {
+                queries.saveRecord(record);
+            }
+        });
+    }
+
     public LiveData<FavoriteItem> getFavorite() {
         return queries.getFavorite(WallpaperList.FAVORITE, "", 0);
     }
